The status chooser tests spell out the same plumbing over and over: the choice and policy preference names and keys, the raw 7500 ms wait, and the dance of fetching the policy dialog, clicking a button and idling the looper. That makes each test harder to read than the behaviour it describes. A key mistyped in one place would go unnoticed. The decline test also answers the dialog without first checking that it is showing and that nothing has been picked yet. The tests should read in terms of the chooser's behaviour, with those shared steps written once. Every existing check must stay.

Each test in this class works with the same few pieces of state. The pick is read through Screens.prefs("choice").getString("choice2", ""), which appears four times. The policy answer is read through Screens.prefs("ourprivacy").getString("state2", …) with two different fallbacks. The teacher test seeds the policy by writing "true" under the same key. The delayed step is waited out with the literal 7500 in two tests, and two tests answer the policy dialog by fetching ShadowAlertDialog.getLatestAlertDialog(), clicking a button and then calling Screens.waitAndIdle(0).

That repetition has a cost in a test like this. The preference names and keys are strings, so a typo in one copy would not fail to compile. It would just read an empty default and could make an assertion pass or fail for the wrong reason. The 7500 figure is the one number the class comment explains, yet it sits bare at each call site.

The policy handling is also uneven. The student test checks that the dialog is showing and that no choice is stored before it presses the positive button. The decline test presses the negative button on whatever dialog is latest and checks neither thing. Both tests are really doing the same step, answering the dialog that a card tap raised, and they should make the same guarantees while doing it.

So I want a small vocabulary at the top of the class. An int constant PICK_DELAY_MS holds 7500; an int still works if Screens.waitAndIdle takes a long, because it widens. storedChoice() returns the choice2 value with the empty default. storedPolicy(absent) returns state2 with a caller-chosen fallback. A separate fallback matters because the decline test deliberately passes "x" to tell an empty stored string from a missing key, while the accept test passes "". acceptPolicyBeforehand() writes "true" to state2. answerPolicy(button) takes the latest dialog, asserts that it is showing, asserts that storedChoice() is still empty, clicks the given button and idles the looper with zero delay.

I considered a different shape. I could fold the tap into the helper too, something like tapCardAndAnswer(activity, id, button). But the teacher test taps without any dialog, and the second chooser in that test is driven through its ActivityController. The tap line is also short and reads clearly as it stands. Keeping the tap at the call site and factoring only the dialog answer keeps each helper doing one thing. I also thought about constants for the four preference strings alone. That still leaves every getString call repeated at each site, so read and write helpers remove more and read better.

Moving the "nothing stored yet" and "dialog showing" checks into answerPolicy keeps every check the student test makes today. The comment above that call still holds, because the helper performs exactly that check before accepting. For the decline test this adds two checks it never had. Cards there start with no accepted policy, and the test already assumes a dialog exists since it clicks its negative button, so the dialog should be showing. No pick can be stored before any answer, since the pick only happens after acceptance or with the policy already true. These new checks should therefore hold, and they make the decline path as strict as the accept path.

Here is what the student flow looks like. Today, tapping linearA leaves choice2 at "", the positive click plus waitAndIdle(0) leaves state2 at "true" and choice2 at "stud", and waitAndIdle(7500) then shows MeclassActivity started. After the change, answerPolicy(DialogInterface.BUTTON_POSITIVE) makes the same showing and empty-choice checks and the same click and zero wait. storedPolicy("") returns "true", storedChoice() returns "stud", and waitAndIdle(PICK_DELAY_MS) waits the same 7500 ms.

The decline flow gives the same values under both versions. After tapping linearC and pressing the negative button, state2 reads back as "" even with the "x" fallback, which shows an empty string was written. choice2 stays "", and nothing is started. The only difference is that answerPolicy also confirms the dialog was up and the choice empty before the click.

The teacher test keeps its order exactly. acceptPolicyBeforehand() runs before open(), as the raw write did, so the chooser sees the accepted policy from the start. Tapping linearB still gives storedChoice() equal to "prof", and linearA is still checked as disabled. The second controller-driven chooser is still tapped and destroyed before the wait. The wait becomes PICK_DELAY_MS, after which AutActivity is expected for the first chooser, the first chooser is expected not to be finishing, and nothing is expected from the destroyed one.

Nothing outside this class should depend on these private helpers, and the public test method names stay as they are. No import changes are needed, because AlertDialog, DialogInterface and ShadowAlertDialog are already imported and still used. The class comment's mention of waiting 7500 ms remains accurate, since the constant holds that value. backOpensMain touches none of this shared state and stays as it is.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooserStatutActivityTest {
 
+	/** How long the tests wait for the chooser's delayed step to open the next screen. */
+	private static final int PICK_DELAY_MS = 7500;
+
 	/**
 	 * setup() takes the activity through create, start and resume, so its views can be clicked.
 	 */
@@ -31,26 +34,48 @@
 		return Robolectric.buildActivity(ChooserStatutActivity.class).setup().get();
 	}
 
+	/** The stored pick, or an empty string when nothing is picked. */
+	private static String storedChoice() {
+		return Screens.prefs("choice").getString("choice2", "");
+	}
+
+	/** The stored policy answer, or the given fallback when none is stored. */
+	private static String storedPolicy(String absent) {
+		return Screens.prefs("ourprivacy").getString("state2", absent);
+	}
+
+	/** Marks the policy as accepted before any chooser opens, so cards act without a dialog. */
+	private static void acceptPolicyBeforehand() {
+		Screens.prefs("ourprivacy").edit().putString("state2", "true").commit();
+	}
+
+	/**
+	 * Answers the policy dialog raised by a card tap with the given button. The dialog must be
+	 * showing and no pick may be stored yet; the looper is then run so the answer takes effect.
+	 */
+	private static void answerPolicy(int button) {
+		AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(policy.isShowing());
+		assertEquals("", storedChoice());
+		policy.getButton(button).performClick();
+		Screens.waitAndIdle(0);
+	}
+
 	@Test
 	public void acceptingThePolicyReplaysTheStudentPickThenOpensMeclass() {
 		ChooserStatutActivity activity = open();
 		activity.findViewById(R.id.linearA).performClick();
-		AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(policy.isShowing());
 		// Nothing is stored while the policy dialog is open; accepting it then applies the tapped
 		// card as if it were tapped again.
-		assertEquals("", Screens.prefs("choice").getString("choice2", ""));
-
-		policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.waitAndIdle(0);
-		assertEquals("true", Screens.prefs("ourprivacy").getString("state2", ""));
-		assertEquals("stud", Screens.prefs("choice").getString("choice2", ""));
+		answerPolicy(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("true", storedPolicy(""));
+		assertEquals("stud", storedChoice());
 		assertTrue(((RadioButton) activity.findViewById(R.id.radiobutton1)).isChecked());
 		// The accepted pick opens nothing at once; the delayed step later opens Meclass and
 		// finishes the chooser.
 		assertNull(Screens.started(activity));
 
-		Screens.waitAndIdle(7500);
+		Screens.waitAndIdle(PICK_DELAY_MS);
 		assertEquals(MeclassActivity.class.getName(), Screens.started(activity));
 		assertTrue(activity.isFinishing());
 	}
@@ -59,10 +84,10 @@
 	@Test
 	public void teacherCardStoresProfThenOpensAutAndALeftChooserOpensNothing() {
 		// With the policy already accepted, the card acts at once, with no dialog.
-		Screens.prefs("ourprivacy").edit().putString("state2", "true").commit();
+		acceptPolicyBeforehand();
 		ChooserStatutActivity activity = open();
 		activity.findViewById(R.id.linearB).performClick();
-		assertEquals("prof", Screens.prefs("choice").getString("choice2", ""));
+		assertEquals("prof", storedChoice());
 		assertFalse(activity.findViewById(R.id.linearA).isEnabled());
 		// A second chooser picks a card and is destroyed before the delay ends; its pending step
 		// must then start nothing.
@@ -70,7 +95,7 @@
 		left.get().findViewById(R.id.linearA).performClick();
 		left.pause().stop().destroy();
 
-		Screens.waitAndIdle(7500);
+		Screens.waitAndIdle(PICK_DELAY_MS);
 		assertEquals(AutActivity.class.getName(), Screens.started(activity));
 		// The teacher path opens Aut but keeps the chooser open, unlike the student path.
 		assertFalse(activity.isFinishing());
@@ -81,12 +106,11 @@
 	public void decliningThePolicyLeavesItUnacceptedAndPicksNothing() {
 		ChooserStatutActivity activity = open();
 		activity.findViewById(R.id.linearC).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Screens.waitAndIdle(0);
-		// The default x tells a stored empty string from an absent key: declining writes state2 as
+		answerPolicy(DialogInterface.BUTTON_NEGATIVE);
+		// The fallback x tells a stored empty string from an absent key: declining writes state2 as
 		// an empty string.
-		assertEquals("", Screens.prefs("ourprivacy").getString("state2", "x"));
-		assertEquals("", Screens.prefs("choice").getString("choice2", ""));
+		assertEquals("", storedPolicy("x"));
+		assertEquals("", storedChoice());
 		assertNull(Screens.started(activity));
 	}
 
